A private chat red packet can be built in one chain except for its state. The state always starts at -1, and code that already knows it has to build the message first and then set the state separately. Nothing tells a reader that -1 means no state has been given, so anyone checking for it must repeat the bare number. Let the builder accept the state, give the "no state" value a public name, and offer a direct way to ask whether a state is present. Messages built without a state must still read -1, and stored values must not change.

The gap sits between the column field and the builder. RED_STATE is a stored column initialised to -1, and the constructor that takes a Builder calls super(builder) and copies nickName and the values after it, but never touches the state. The comment above that constructor says so outright: the state is left at its initial -1. The omission is therefore known and written down, yet it makes the state the one property a caller cannot supply while constructing the message.

In practice, code that already knows the state must finish the chain, hold the result in a variable and then call setRED_STATE. Between those two steps the object claims to have no state. That is a small window, but it is also easy to forget the second step altogether, and nothing in the builder hints that it exists.

The second awkwardness is the meaning of -1. The field holds the literal, the comments repeat it, and the getter returns it without explanation. Chat rendering code reads getRED_STATE on these messages, and a state helper sets the value on rows it has looked up, so the number does travel beyond this class. A reader who wants to know whether a state was ever given has to know the convention and write the literal again.

I want to solve both with one idea: the absence of a state becomes a named value, RED_STATE_UNSET, and the builder carries a state that begins at that value. The entity field, the builder field and the new query hasRED_STATE all refer to the same constant, so they cannot drift apart. The builder method is called RED_STATE because the existing builder methods use the bare field name, and it returns this class's Builder so it chains with its neighbours.

The default on the builder is the part that matters most. If I add a plain int field there and copy it in the constructor, a builder that never hears about a state hands over 0, and the constructor overwrites the -1. Existing code builds red packets through this builder with no state, so every such message would silently change from -1 to 0. Initialising the builder field to RED_STATE_UNSET avoids that. A nullable Integer copied only when present would also work, but it needs a branch in the constructor and a second notion of absence for no gain.

Two inputs make this concrete. With new PrivateChatRedPackets.Builder().content("hi").build(), the present constructor leaves the state at -1; afterwards the builder holds -1, the constructor copies it, and getRED_STATE still returns -1 while hasRED_STATE returns false. With a state of 2, today the chain has no method to take it, so the built object reads -1 until setRED_STATE(2) runs. Afterwards, adding RED_STATE(2) to the chain gives an object that reads 2 at once, and hasRED_STATE returns true.

The edge cases follow from comparing against the constant. A state of 0 counts as given, since only -1 means absent, and I do not reject other negative numbers because this class has no list of valid states to check against. Passing -1 explicitly, to the builder or to the setter, is the same as giving no state, which also offers a way to return to that condition. The query reads the current value and keeps no separate flag, so it also holds for a message whose state comes from its stored column.

Storage needs care, because the field carries a Column annotation and its value ends up in the database. The constant must stay -1, and I say so in its comment so that nobody renumbers it later as if it were private to the code. The column name and the field type are untouched. The constant itself has no Column annotation, so it should not become a column of its own; I take that to be how the xUtils annotations work, and it is worth confirming against the created table.

Several comments become false and have to move with the code. The class header says the builder fills everything except the state, the field comment says it starts at -1 whichever constructor runs, and the constructor comment counts six copied values. The comment on the Builder about calling these setters before the inherited ones still applies, and it covers the new setter as well, since an inherited setter hands back a type that does not declare it.

Tests should pin down the default first: both the empty constructor and a builder without a state give -1 and a false answer from hasRED_STATE. Then a builder given 0 and another given 2 should return exactly those values and answer true. A last case should build with a state, call setRED_STATE with RED_STATE_UNSET, and check that the answer turns false. A round trip through the database with -1 would guard the stored convention, if a device test is available for it.

@@ -1,9 +1,9 @@
 /*
  * Stores a red packet message in a private chat, with its state, a nickname, a packet id, a packet
  * type and text. It also carries a RedPackets domain object and a pay password, which live only on
- * the in-memory object. The builder fills every field of this class except RED_STATE, which starts
- * at -1 and changes only through setRED_STATE. The packet id is a primitive int, so an unset id
- * reads 0.
+ * the in-memory object. The builder fills every field of this class. RED_STATE is RED_STATE_UNSET
+ * until a state is given to the builder or to setRED_STATE, and hasRED_STATE tells whether one is
+ * present. The packet id is a primitive int, so an unset id reads 0.
  */
 package com.belviro.android.hmt.entity;
 
@@ -17,10 +17,16 @@
 public class PrivateChatRedPackets extends PrivateChatEntity{
 
     /**
-     * Starts at -1 on every instance, whichever constructor runs.
+     * Value of RED_STATE while no state has been given. It is stored in the RED_STATE column like
+     * any other state, so it must stay -1 to match rows that are already saved.
+     */
+    public static final int RED_STATE_UNSET = -1;
+
+    /**
+     * RED_STATE_UNSET unless the builder or setRED_STATE supplies a state.
      */
     @Column(name = "RED_STATE")
-    private int RED_STATE = -1;
+    private int RED_STATE = RED_STATE_UNSET;
 
     @Column(name = "nickName")
     private String nickName ;
@@ -43,10 +49,12 @@
     }
 
     /**
-     * Copies six builder values after super(builder); RED_STATE is left at its initial -1.
+     * Copies seven builder values after super(builder); RED_STATE is RED_STATE_UNSET when the
+     * builder was given no state.
      */
     public PrivateChatRedPackets(Builder builder){
         super(builder);
+        this.RED_STATE = builder.RED_STATE;
         this.nickName = builder.nickName;
         this.RED_PAPPER_ID = builder.RED_PAPPER_ID;
         this.RED_PAPPER_TYPE = builder.RED_PAPPER_TYPE;
@@ -60,6 +68,11 @@
      * return PrivateChatEntity.Builder, which does not declare these methods.
      */
     public static class Builder extends PrivateChatEntity.Builder{
+        /**
+         * Starts at RED_STATE_UNSET, not 0, so that a message built without a state has none.
+         */
+        private int RED_STATE = RED_STATE_UNSET;
+
         private String nickName ;
 
         private int RED_PAPPER_ID;
@@ -71,6 +84,14 @@
         private String payPassword;
 
         private RedPackets redPackets;
+
+        /**
+         * Optional. Passing RED_STATE_UNSET is the same as not calling this method.
+         */
+        public Builder RED_STATE(int RED_STATE){
+            this.RED_STATE = RED_STATE;
+            return this;
+        }
 
         public Builder nickName(String nickName){
             this.nickName = nickName;
@@ -108,10 +129,24 @@
         }
     }
 
+    /**
+     * Returns the state, or RED_STATE_UNSET when none has been given.
+     */
     public int getRED_STATE() {
         return RED_STATE;
     }
 
+    /**
+     * Tells whether a state is present. Every value except RED_STATE_UNSET counts as a state,
+     * including 0.
+     */
+    public boolean hasRED_STATE() {
+        return RED_STATE != RED_STATE_UNSET;
+    }
+
+    /**
+     * Replaces the state; RED_STATE_UNSET takes it away again.
+     */
     public void setRED_STATE(int RED_STATE) {
         this.RED_STATE = RED_STATE;
     }
